A conflict dialog model always starts with renaming selected, even when renaming is not among the resolution types it was given. Confirming without touching the selection can then yield a resolution the dialog never offered.

Until someone makes a choice, the selection should follow what is offered: renaming if available or if nothing is offered, otherwise the first offered type. Replacing the offered types should discard a choice they no longer include, and setting the selection to null should return to the default. An explicit choice is otherwise kept as is. Callers should also be able to ask the model which types are offered.

The model carries two things that ought to agree: a map saying which resolution types are offered, and the type currently selected. At present nothing ties them together. The constructor stores the map and then sets `selectedType` to `ResolutionType.RENAME` unconditionally, and its own comment admits that this happens whether or not the map contains that type. `getSelectedType` simply hands the field back, so the fixed value reaches whoever reads it.

That matters because the panel reads `getSelectedType` to obtain the mode it works with, and uses a mode to look up entries in the data map. The panel also tests whether the entry for `RENAME` is `Boolean.TRUE`, so a model in which renaming is unavailable is clearly an expected case. In that case the initial selection names a resolution that the user was probably never shown.

A concrete input makes it plain. Take a map with `RENAME` mapped to false and `MERGE2GROUP` mapped to true, and build a model from it. Under the present lines `getSelectedType` answers `RENAME`. Under the new lines it answers `MERGE2GROUP`, the only offered type. If `RENAME` is mapped to true as well, both versions answer `RENAME`, so the ordinary dialog keeps its default.

The first question is what counts as offered. The panel treats only `Boolean.TRUE` as available for renaming, so I use the same rule for every type: a missing key, a null value and false all mean not offered. I put that in one public method, `isTypeOffered`, and add `getOfferedTypes`, which returns a fresh list in the map's own order. The default needs both, and callers can ask the model instead of repeating the test against the raw map.

The obvious repair is to compute the default once in the constructor. I decide against it because the map is kept by reference, and the header says that later changes by the caller show through the getters. A default worked out at construction would go stale as soon as the caller fills in or alters the map. Instead the field holds only an explicit choice, with null meaning that none has been made, and `getSelectedType` works out the default each time it is asked. This also avoids calling overridable methods from the constructor, which is worth avoiding in a class that other models extend.

The default itself keeps `RENAME` in first place whenever it is offered. When nothing is offered, it also stays `RENAME`, because there is no better answer and returning null would hand the panel a mode it probably does not expect. Only when something else is offered and renaming is not does the result change, to the first offered type in the map's iteration order.

Relying on iteration order has a cost that I accept knowingly. With a `LinkedHashMap` the caller decides which type comes first, but a plain `HashMap` promises no order, so with several alternatives the default may be any one of them. That is still an offered type, which is more than the present code guarantees, and the comment on `getOfferedTypes` states the order so that a caller who cares can pass a suitable map. Ranking the types inside this class would mean inventing a policy that nothing here supports.

Next is the explicit choice. `setSelectedType` accepts anything today without checking, and the panel calls it with `MERGE2GROUP`. I am tempted to reject or ignore types that are not offered, but that could break a caller that selects a type without having marked it in the map. So an explicit non-null value is still stored and returned unchanged. The one difference is null: today it comes back as null from the getter, whereas now it clears the choice and the default applies again. That follows naturally from what the field means and gives callers a way to undo a selection.

Replacing the map through `setMapResolutionType` needs its own handling, since a choice made against the old set may make no sense against the new one. Suppose `MERGE2GROUP` is chosen and the map is then replaced by one that offers only `RENAME`. The present setter just assigns the map, and `getSelectedType` goes on answering `MERGE2GROUP`. With the new setter the choice is dropped and the answer becomes `RENAME`. If the new map still offers `MERGE2GROUP`, the choice survives the replacement.

There is a deliberate asymmetry here. If the caller changes the existing map in place after a choice was made, the model does not notice, and the choice stays. Checking inside the getter would catch that, but it would also override a type that was explicitly selected without being marked as offered, which is exactly what I want to keep working. Replacement is a clear moment at which the set of options changes, so that is where I test it, and the comment on the setter says what happens.

A null map deserves a glance. The present constructor accepts one and the selection is still `RENAME`, because the map is never consulted. Now that the default reads the map, it must not fail there, so `isTypeOffered` answers false and `getOfferedTypes` returns an empty list, which leads back to `RENAME`. Passing null to `setMapResolutionType` withdraws every type and therefore drops any choice as well, which is consistent with the rule for replacement.

Several comments become untrue and have to move with the code. The field comment says the default is renaming, the constructor comment says every model starts with `RENAME` chosen, and the one on `setSelectedType` describes null as just another accepted value. I rewrite each of them and add the selection rule to the header. Outside this class, what remains to be checked is how the panel marks its initial option: if it preselects a button by some rule of its own, that button and the model's default should name the same type, particularly where the first offered type replaces existing content.

A test should pin down the default for a map offering `RENAME`, one offering only another type, an empty map and a null map. It should use a `LinkedHashMap` with two alternatives to fix the order, and change the map after construction to show that the default follows it. For choices, it should check that a type not marked as offered is still returned, that null goes back to the default, and that replacing the map drops a withdrawn choice while keeping one that is still offered.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a conflict resolution dialog: which resolution types are offered, extra data
  * per type, the chosen type and a single-info flag. Both maps are kept by reference as passed in,
- * so changes the caller makes show through the getters. In this class the title, tip and version
- * getters return empty strings and the three check methods return false.
+ * so changes the caller makes show through the getters. Until a type is chosen, the selection
+ * follows the offered types: RENAME if offered, otherwise the first one offered. In this class the
+ * title, tip and version getters return empty strings and the three check methods return false.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.model;
 
 import com.dordenia.app.explorer.widget.iseditor.util.ConflictResolutionEx.ResolutionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +22,7 @@
 	private Map<ResolutionType, Boolean> mapResolutionType;
 	/** 解决类型对应数据集合，其中有部分没有 */
 	private Map<ResolutionType, Object> mapResolutionData;
-	/** 当前选择的解决类型，默认是重命名 */
+	/** 明确选择的解决类型，为null表示尚未选择，此时使用默认类型 */
 	private ResolutionType selectedType;
 	/**
 	 * Stays false until setIsConflictSingleInfo is called.
@@ -32,8 +35,8 @@
 
 		this.mapResolutionType = mapResolutionType;
 		this.mapResolutionData = mapResolutionData;
-		// Every new model starts with RENAME chosen, whether or not mapResolutionType contains it.
-		this.selectedType = ResolutionType.RENAME;
+		// Nothing is chosen yet, so getSelectedType follows whatever mapResolutionType offers.
+		this.selectedType = null;
 	}
 
 	/**
@@ -72,8 +75,26 @@
 		return "";
 	}
 
+	/**
+	 * Returns the type chosen through setSelectedType. While none is chosen, the default is worked
+	 * out on every call, so it follows changes made to mapResolutionType after construction.
+	 */
 	public ResolutionType getSelectedType() {
-		return selectedType;
+		if (selectedType != null) {
+			return selectedType;
+		}
+		return getDefaultType();
+	}
+
+	/**
+	 * RENAME if it is offered or if nothing is offered at all, otherwise the first offered type.
+	 */
+	private ResolutionType getDefaultType() {
+		List<ResolutionType> offeredTypes = getOfferedTypes();
+		if (offeredTypes.isEmpty() || isTypeOffered(ResolutionType.RENAME)) {
+			return ResolutionType.RENAME;
+		}
+		return offeredTypes.get(0);
 	}
 
 	public boolean checkTitleLenth(String title) {
@@ -89,7 +110,8 @@
 	}
 
 	/**
-	 * Accepts any value, including null or a type absent from mapResolutionType, without checking.
+	 * Chooses a type explicitly. A type that mapResolutionType does not offer is accepted without
+	 * checking; null clears the choice, so that getSelectedType returns the default again.
 	 */
 	public void setSelectedType(ResolutionType selectedType) {
 		this.selectedType = selectedType;
@@ -99,9 +121,16 @@
 		return mapResolutionType;
 	}
 
+	/**
+	 * Replaces the offered types. A choice that the new map does not offer is dropped, and the
+	 * selection goes back to the default. Changes made inside the map later do not drop a choice.
+	 */
 	public void setMapResolutionType(
 			Map<ResolutionType, Boolean> mapResolutionType) {
 		this.mapResolutionType = mapResolutionType;
+		if (selectedType != null && !isTypeOffered(selectedType)) {
+			selectedType = null;
+		}
 	}
 
 	public Map<ResolutionType, Object> getMapResolutionData() {
@@ -111,6 +140,31 @@
 	public void setMapResolutionData(
 			Map<ResolutionType, Object> mapResolutionData) {
 		this.mapResolutionData = mapResolutionData;
+	}
+
+	/**
+	 * A type is offered only if mapResolutionType holds true for it; a missing entry, a null value
+	 * and false all mean that it is not.
+	 */
+	public boolean isTypeOffered(ResolutionType type) {
+		return mapResolutionType != null
+				&& Boolean.TRUE.equals(mapResolutionType.get(type));
+	}
+
+	/**
+	 * Returns the offered types in the iteration order of mapResolutionType. The list is a new one
+	 * on every call and is empty if nothing is offered.
+	 */
+	public List<ResolutionType> getOfferedTypes() {
+		List<ResolutionType> offeredTypes = new ArrayList<ResolutionType>();
+		if (mapResolutionType != null) {
+			for (ResolutionType type : mapResolutionType.keySet()) {
+				if (isTypeOffered(type)) {
+					offeredTypes.add(type);
+				}
+			}
+		}
+		return offeredTypes;
 	}
 
 	public boolean isConflictSingleInfo() {
